The widget clock only refreshes on its own minute timer, which is lined up with the minute boundary once, when it is first scheduled. If the user sets the system time or changes time zone, the widget keeps showing the old time until the next tick. After a manual time change, every later tick also lands part-way through a minute. The widget should refresh at once when the system clock or time zone changes, or when the screen comes back on, and should then tick on whole minutes again. Stopping the service must still leave nothing behind.

Today the service starts a single MinuteCountDownTimer through restartTimer. That method waits `60 * 1000 - Calendar.getInstance().get(Calendar.SECOND) * 1000` milliseconds and then starts a countdown that fires every 60 seconds. The alignment with the wall clock happens only at that one moment. After that, the timer runs on its own interval and never looks at the clock again. Nothing in the service listens for the system clock moving underneath it.

Here is a concrete case. The clock reads 10:15:42 and the timer is aligned, so the next tick is due at 10:16:00. The user now sets the time to 10:20:10. The tick that was due 18 seconds later still fires 18 seconds later, at 10:20:28, and after that at 10:21:28, 10:22:28 and so on. Until the first of those ticks, the widget goes on showing 10:15. After it, each minute change shows up 28 seconds late. A time zone change keeps the seconds, so the alignment holds, but the widget shows the old hour for up to a minute. There is also a likely drift across deep sleep: the countdown is driven by Handler delays, which are probably measured on a clock that pauses while the device sleeps. After the screen comes back on, the ticks are then no longer on the minute.

The fix is to react to those events as they happen. While the service is alive, it registers a BroadcastReceiver for Intent.ACTION_TIME_CHANGED, Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_SCREEN_ON. On any of them it does two things. It sends the widget update broadcast right away, the same WidgetUtils.sendUpdateWidgetBroadcast call that onCreate and onTick already use. It also throws the current timer away and schedules a new one, so the delay is computed again from the current second. Screen-on has to be registered at runtime anyway, so a receiver registered in code, and tied to the service lifecycle, is the natural home for all three actions. I do not want a manifest entry.

I considered a different approach: drop the countdown entirely and rely on ACTION_TIME_TICK. That would replace the timer design that MainActivity and WidgetUtils lean on through restartTimer, which is a much larger change than the gap calls for. I also considered making restartTimer itself always cancel and reschedule. But callers in MainActivity and WidgetUtils call it freely, and the contract stated in its comment is that later calls do nothing while a timer exists. Breaking that would restart the minute alignment on every activity resume. So restartTimer keeps its behaviour. A separate private realignTimer clears the timer first and then calls restartTimer.

Clearing the timer now happens in two places, onDestroy and realignTimer, so I pull the cancel-and-null logic into a small static cancelTimer and use it from both. The existing postDelayed runnable already checks `mTimer == timer` before starting. That check covers a clock change that arrives during the initial delay: the realigned call installs a new timer, and the old runnable sees a different instance and does nothing. I only need to mend the comment in restartTimer to say that a timer dropped by a realignment is skipped, not just one dropped by onDestroy.

The receiver is an instance field. It is registered in onCreate right after restartTimer and unregistered in onDestroy. The unregister needs a null check, because onDestroy can run on an instance whose onCreate never ran: the test constructs a bare AppWidgetService and calls onDestroy on it directly. Without the check, that would throw from unregisterReceiver. After unregistering, the field is set to null so a second onDestroy stays harmless. The receiver itself is registered on the service, but it uses mContext, the application context, for the update broadcast and for the new timer, matching what onCreate does. It matters that the timer holds the application context, because the static mTimer outlives any one service instance.

The receiver's onReceive runs on the main thread. So the `new Handler()` inside restartTimer picks up the main looper, just as it does when onCreate calls it. The realignment example then works out as follows. At 10:20:10 after the time change, the widget is refreshed immediately. The new delay is 60000 - 10000 = 50000 ms, so the new countdown starts at 10:21:00. Its first onTick fires at start, as the current design already assumes, and it ticks on whole minutes from then on. For a time zone change at 09:30:42 to 10:30:42, the widget shows 10:30 immediately. The new delay of 18000 ms again lands on the boundary.

These three actions are protected system broadcasts, so registering for them at runtime needs no export flag. ACTION_DATE_CHANGED is not worth adding. It fires at midnight, when the regular minute tick already refreshes the widget, and during a manual change it would only cause a redundant realignment.

Nothing changes for callers. restartTimer keeps its signature and its do-nothing-if-scheduled contract. onStartCommand still returns START_STICKY. A sticky restart runs onCreate again, which registers a fresh receiver and schedules a fresh timer. onDestroy cancels the timer as before and now also detaches the receiver.

A test should build the service with Robolectric and call create. It should then send an ACTION_TIMEZONE_CHANGED broadcast and check that a widget update broadcast goes out without waiting for a tick. A second case should check that after destroy, no receiver for those actions remains registered. The existing case that calls onDestroy on a fresh instance has to keep passing, which pins down the null guard on the receiver.

@@ -1,8 +1,10 @@
 package com.lorvirio.clock.digitalclock.myclock.widget;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -15,6 +17,7 @@
 
     private Context mContext;
     private static MinuteCountDownTimer mTimer;
+    private BroadcastReceiver mClockChangeReceiver;
 
     @Override
     public void onCreate() {
@@ -22,6 +25,7 @@
         mContext = getApplicationContext();
         WidgetUtils.sendUpdateWidgetBroadcast(mContext);
         restartTimer(mContext);
+        registerClockChangeReceiver();
     }
 
     @Override
@@ -33,9 +37,10 @@
     public void onDestroy() {
         // Clearing mTimer lets restartTimer schedule a fresh timer when the service is created
         // again.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        cancelTimer();
+        if (mClockChangeReceiver != null) {
+            unregisterReceiver(mClockChangeReceiver);
+            mClockChangeReceiver = null;
         }
         super.onDestroy();
     }
@@ -47,7 +52,8 @@
         // Only one timer is ever scheduled; while mTimer is set, later calls do nothing. The delay
         // lines the first tick up with the next minute boundary, e.g. at 10:15:42 it waits 60000 -
         // 42000 = 18000 ms. mTimer is stored at once, so calls made during the delay do not
-        // schedule another, and a timer dropped by onDestroy meanwhile is not started.
+        // schedule another, and a timer dropped by onDestroy or a realignment meanwhile is not
+        // started.
         if (mTimer == null) {
             final MinuteCountDownTimer timer = new MinuteCountDownTimer(context);
             mTimer = timer;
@@ -62,12 +68,47 @@
         }
     }
 
+    /**
+     *  系统时间变化后重新对齐到整分钟
+     */
+    private static void realignTimer(Context context) {
+        // Dropping the current timer makes restartTimer compute the delay again from the
+        // current second, so ticks land on the minute boundary after the clock has moved.
+        cancelTimer();
+        restartTimer(context);
+    }
+
+    private static void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate and restarts the minute timer.
         return START_STICKY;
+    }
+
+    /**
+     *  监听系统时间、时区变化和亮屏，立即刷新组件并重新对齐计时器
+     */
+    private void registerClockChangeReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        mClockChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                WidgetUtils.sendUpdateWidgetBroadcast(mContext);
+                realignTimer(mContext);
+            }
+        };
+        registerReceiver(mClockChangeReceiver, filter);
     }
 
     private static class MinuteCountDownTimer extends CountDownTimer {
